The cart guest list marks a required guest whose information is incomplete with the red error icon as soon as the row is first shown. On a fresh form, this means the customer sees errors before having had a chance to enter anything.

A screen should be able to hold that icon back when it opens the list and let it appear later, for example when the customer tries to continue. Rows already on display must follow the switch straight away. Guests with complete information keep their check icon throughout, and screens that do not use this option must look the same as today.

The status icon in `bind` depends only on the guest. For a row that is not `ignoreCheck`, the condition `item.isRequire == true && !item.isFilledFullInfo` selects `ic_error_red`, a guest with full info gets `ic_check_green`, and any other guest has `ivRequired` hidden. No input says whether the customer has already tried to submit the form. An untouched required guest therefore looks exactly like one that the customer has skipped.

The adapter cannot work out that moment by itself, because it only sees guests and not the screen's continue button. The screen has to tell it. I want a flag called `shouldWarnMissing`, in line with the existing `shouldTitle`, with a default of `true` so that the error icon keeps appearing immediately unless a screen opts out.

A constructor value alone is not enough. `shouldTitle` is a `val` and suits a choice that is fixed for the life of the list, whereas this one has to change while the list is on display. Building a second adapter at submit time would work, but it would discard the bound rows and probably the scroll position as well. So the constructor takes the initial value, and a `var` of the same name carries it from then on.

The other route would be for the screen to manipulate the guests, for instance by clearing `isRequire` until submit. I reject that because it falsifies cart data for the sake of an icon, and other code may read the same field. The state belongs to the presentation, so it should live in the adapter.

Changing the flag has to refresh rows that are already bound. The diff matches rows by id and rebinds them when a shown field of the item changes, but this flag is not part of any `CartGuest`, so submitting the same list again would probably rebind nothing. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It returns early when the value is unchanged, so a customer who presses continue repeatedly does not cause repeated rebinds. With an empty list the range is simply empty, and guests that arrive later are bound with whatever value the flag has by then.

I notify the whole range rather than only the guests with missing info. Picking those rows out would mean walking the current items in the setter and repeating the icon rule there, which is a poor trade for a cart's short guest list. The default item animator may cross-fade the rows briefly when this happens. That is acceptable for something that normally happens once per screen. The setter must be called on the main thread, like any other adapter notification.

The icon code itself currently makes `ivRequired` visible first and then hides it again in two different branches. With one more reason to hide it, I prefer to settle the answer in one place. A private `getStatusIcon` returns the drawable for a guest, or null when there is nothing to show, and `bind` derives both the visibility and the image from that result. Visibility is still assigned on every bind, so a recycled row cannot keep the icon of its previous guest. The choice between plus and arrow for `ivExpand` depends only on `ignoreCheck`, so it becomes a single expression.

Take a guest with `ignoreCheck` false, `isRequire` true and `isFilledFullInfo` false. Today that row always shows `ic_error_red`. With the new code and the default flag, `getStatusIcon` returns the same drawable. With the flag at `false` it returns null and `ivRequired` is hidden, and once the screen sets the flag to `true`, the row is rebound and shows `ic_error_red`. If the same guest has `isFilledFullInfo` true, the result is `ic_check_green` under the present code and under both values of the flag, because full info is tested before the flag is consulted. An `ignoreCheck` guest gets null first of all, so it keeps its plus icon and never shows a status icon.

The position of the new parameter matters for callers. `BundleCheckoutInfoFragment` constructs the adapter with only a trailing lambda, and `RequestServiceFragment` passes `false` followed by a trailing lambda. I place the parameter between `shouldTitle` and `itemClick`, so the lambda still binds to the last parameter and `false` still means `shouldTitle`. Neither fragment has to change until it wants the quieter start.

A test should pin the status icon for a required incomplete guest under both flag values, and the check icon for a complete guest with the flag off. It should also verify that switching the flag on sends one range change covering all rows, while assigning the current value again sends none. One more useful case binds a holder first to a complete guest and then to a required incomplete one with the flag off, and expects `ivRequired` to be hidden.

@@ -2,7 +2,8 @@
  * Shows the guests of a cart as rows with a display name, an orderer flag and status icons. It is
  * built on a list adapter that diffs items with the callback passed to the base class. Rows are
  * matched by id and rebound when any shown field changes. Clicks go to the optional itemClick
- * callback, which is handed to the base class as actionListener.
+ * callback, which is handed to the base class as actionListener. A screen can hold back the error
+ * icon of required guests with shouldWarnMissing and turn it on later.
  */
 package net.dradaza.hmscore.adapter
 
@@ -17,6 +18,8 @@
 
 class CartGuestAdapter(
     val shouldTitle: Boolean = true,
+    // Initial value of the property with the same name, which can be changed later.
+    shouldWarnMissing: Boolean = true,
     itemClick: ((
         type: Int, item: CartGuest,
         view: View, position: Int
@@ -51,6 +54,20 @@
 ) {
     override val layout = R.layout.row_cart_guest_form
 
+    /**
+     * Whether a required guest without full info shows the error icon. A screen can start with
+     * false and set it to true once the user tries to continue.
+     *
+     * The value is not part of the items, so the diff cannot notice a change. The setter rebinds
+     * the rows itself and must be called on the main thread.
+     */
+    var shouldWarnMissing: Boolean = shouldWarnMissing
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bind(
         item: CartGuest,
         holder: TViewHolder<RowCartGuestFormBinding>,
@@ -72,25 +89,30 @@
             }
         }
         holder.binding.isOrderer = item.isSameOrderer
-        // Made visible on every bind before the cases below hide it, so the icon's visibility
-        // comes only from the current item.
-        holder.binding.ivRequired.isVisible = true
-        when {
-            // ignoreCheck rows show a plus icon and no status icon.
-            item.ignoreCheck -> {
-                holder.binding.ivRequired.isVisible = false
-                holder.binding.ivExpand.setImageResource(R.drawable.ic_plus_gray)
-            }
-            else -> {
-                holder.binding.ivExpand.setImageResource(R.drawable.ic_arrow_next)
-                when {
-                    // A required guest without full info gets the error icon, any guest with full
-                    // info gets the check, and all others show no status icon.
-                    item.isRequire == true && !item.isFilledFullInfo -> holder.binding.ivRequired.setImageResource(R.drawable.ic_error_red)
-                    item.isFilledFullInfo -> holder.binding.ivRequired.setImageResource(R.drawable.ic_check_green)
-                    else -> holder.binding.ivRequired.isVisible = false
-                }
-            }
+        // ignoreCheck rows show a plus icon, all others an arrow.
+        holder.binding.ivExpand.setImageResource(
+            if (item.ignoreCheck) R.drawable.ic_plus_gray else R.drawable.ic_arrow_next
+        )
+        // Visibility is set on every bind, so a recycled row never keeps the status icon of the
+        // guest it showed before.
+        val statusIcon = getStatusIcon(item)
+        holder.binding.ivRequired.isVisible = statusIcon != null
+        if (statusIcon != null) {
+            holder.binding.ivRequired.setImageResource(statusIcon)
+        }
+    }
+
+    /**
+     * Returns the drawable of the status icon, or null when the row shows none. Any guest with
+     * full info gets the check. A required guest without it gets the error icon, but only while
+     * shouldWarnMissing is on. ignoreCheck rows never have a status icon.
+     */
+    private fun getStatusIcon(item: CartGuest): Int? {
+        return when {
+            item.ignoreCheck -> null
+            item.isFilledFullInfo -> R.drawable.ic_check_green
+            item.isRequire == true && shouldWarnMissing -> R.drawable.ic_error_red
+            else -> null
         }
     }
 
